Vehicle downloads always send an empty service id list, so a screen cannot ask the server for only the vehicles that belong to particular services. Callers should be able to pass the service ids they care about when downloading a group's vehicles. Every existing call must keep sending an empty list and behave exactly as it does now.

Today `getVehicleRequestModel` builds the request from the first stored `User`'s selected group and a fresh, empty `ArrayList<Integer>` that goes straight into `setServiceIds`. The comment above that list says it is always sent empty. The request model already carries a service id field, so the wire format has room for a filter. The class just never fills it, and `download` has no way to accept one.

I plan to give `getVehicleRequestModel` a `List<Integer> serviceIds` parameter. It still builds its own `ArrayList`, but copies the caller's ids into it when the argument is not null. Copying keeps the `ArrayList` type the setter already receives. It also means the caller can change its list after the call without touching the request. The public `download(boolean, VehicleRequestListener)` keeps its signature and forwards to a new three-argument `download` with `null`. The body of the existing method moves into that overload unchanged, apart from passing the ids to the model builder. I prefer this to a setter on the logic object. The callers create a fresh `VehicleRequestLogic` per download, so a one-shot argument fits how the class is used. It also avoids hidden state lingering between calls the way `mGroupId` already does.

The callers either call `download(useCache, new VehicleRequestListener() {...})` or `download(false, new VehicleRequestListener() {...})` from Java or `download(true, object: VehicleRequestListener {...})` from Kotlin. Both still resolve to the two-argument method, which sends exactly what it sends now. For example, a caller whose user has selected group 12 sends a group id of 12 with an empty service id list, both before and after. A caller using the new overload with ids 3 and 7 sends group 12 with service ids 3 and 7. The same overload with `null` or an empty list sends the empty list again. I will not claim what the server does with an empty list beyond what it does today. The overload's comment only says that null or empty sends an empty list as before.

One interaction to document is the `newGroup` flag. On a 200 response it still clears the whole vehicle table before inserting. So a filtered download with `newGroup` true leaves only the filtered vehicles stored. That matches "replace what we have with what we asked for", and I leave that path as it is. Response parsing, `mGroupId` stamping and listener callbacks are untouched. The comment about the always-empty list becomes false, so it has to be rewritten.

A test should check three things. The two-argument `download` produces a JSON body with an empty `serviceIds` array. The three-argument form with a populated list produces those ids in order. Passing `null` does not throw and yields the empty array. It should also check that mutating the caller's list after `download` returns does not change the model that was built.

@@ -47,20 +47,25 @@
     /**
      * Build the vehicle request model
      *
+     * @param serviceIds The service ids to request vehicles for, or null to send an empty list
      * @return The vehicle request model
      */
-    private VehicleRequestModel getVehicleRequestModel() {
+    private VehicleRequestModel getVehicleRequestModel(List<Integer> serviceIds) {
         // Only the first stored User is read; if there is none, mGroupId keeps whatever group an
         // earlier call on this instance set, or 0 on a fresh instance.
         User user = RealmUtility.getRealmInstance().where(User.class).findFirst();
-        // The service id list is always sent empty.
-        ArrayList<Integer> serviceIds = new ArrayList<>();
+        // The caller's ids are copied so later changes to its list do not affect the request;
+        // a null list is sent as an empty service id list.
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (serviceIds != null) {
+            ids.addAll(serviceIds);
+        }
         if(user != null){
             mGroupId = user.getSelectedGroupId();
         }
         VehicleRequestModel vrm = new VehicleRequestModel();
         vrm.setGroupId(mGroupId);
-        vrm.setServiceIds(serviceIds);
+        vrm.setServiceIds(ids);
         return vrm;
     }
 
@@ -148,7 +153,20 @@
      * Do the actual download of the vehicles for that group
      */
     public void download(final boolean newGroup, final VehicleRequestListener listener) {
-        VehicleRequestModel model = getVehicleRequestModel();
+        download(newGroup, null, listener);
+    }
+
+    /**
+     * Do the actual download of the vehicles for that group, sending the given service ids
+     *
+     * @param newGroup   Whether the vehicle table is cleared before the new vehicles are saved
+     * @param serviceIds The service ids to request vehicles for; null or empty sends an empty
+     *                   list, as the two argument download does
+     * @param listener   CallBack
+     */
+    public void download(final boolean newGroup, final List<Integer> serviceIds,
+                         final VehicleRequestListener listener) {
+        VehicleRequestModel model = getVehicleRequestModel(serviceIds);
 
         Gson wrapper = new GsonBuilder().create();
 
